The paged list lets refresh and load-more overlap, and the two then corrupt each other. If the footer asks for more while a refresh is running, the shared page number is overwritten and the refresh result is recorded as the wrong page. If a refresh starts while a load-more is in flight, the late page can be appended to the new first page. Pull-to-refresh also stays usable during a load-more. Refresh and load-more should not run at the same time, and a superseded page should never reach the list. That keeps paging correct whatever order the responses arrive in.

The fragment keeps all paging state in a few fields. `pageNumber` is the page being requested, `loadedPage` is the last page that arrived, and `loadingMore` says whether the request in flight is a load-more. `loadData` does not send anything itself. It sets `pageNumber`, and the subclass then sends the request and reports back through `onLoadNext`, `onLoadError` and `onLoadFinish`. Nothing ties a response to the request that produced it. `onLoadNext` copies whatever `pageNumber` holds at that moment into `loadedPage`, and `onLoadError` reads `loadingMore` at that moment too.

That works while requests come one at a time, and nothing enforces that. The adapter's load-more callback calls `loadData(false, true)` unconditionally, and `onRefresh` calls `loadData(true, false)` unconditionally. Take a refresh in flight with `loadedPage` at 2 and `pageNumber` at 1. The user scrolls the old list to the footer, the callback fires, and `pageNumber` becomes 3 with `loadingMore` true. When the page-1 response arrives, `onLoadNext(result, true, false)` replaces the list with page 1 and sets `loadedPage` to 3. The next load-more then asks for page 4, and pages 2 and 3 are skipped.

The reverse order is just as bad. A load-more for page 3 is in flight, and something calls `loadData(true, false)`: a pull gesture, since the swipe layout stays enabled, or a subclass reloading after a filter change. `pageNumber` drops to 1 and `loadingMore` to false. If the refresh answers first, the list becomes page 1. Then page 3 arrives through `onLoadNext(result, false, true)` and is appended, so the list holds page 1 followed by page 3, and `loadedPage` is 1. The following load-more asks for page 2, which lands after page 3. If page 3 answers first, it is appended to the old list and then wiped, which is harmless by luck. Either way the first `onLoadFinish` stops the spinner while the other request is still open.

The callbacks carry no request identity. `onLoadNext` knows only the refresh and load-more flags the subclass passes back, and `onLoadError` and `onLoadFinish` know nothing. A request token would need new parameters, and any subclass that overrides or calls these methods, such as the app's own base fragment that extends this one, would have to change. I keep the signatures as they are and rely on what the class can observe: the calls to `loadData` and the one `onLoadFinish` that, according to the class header, each request reports. I make that contract explicit in the header comment: `onLoadNext` or `onLoadError`, then `onLoadFinish`, once per `loadData` call.

Preventing most of the overlaps at the source is straightforward. While a load-more is in flight, pull-to-refresh is turned off with `setEnabled(false)` on the swipe layout. I record that in a `swipeDisabled` flag and turn the gesture back on only if this class turned it off, so a subclass that disabled refreshing on purpose keeps it disabled. The gesture is only turned off if it is currently enabled. While a refresh is in flight, the load-more callback returns without calling `loadData`. For that I add a `refreshing` flag, set whenever a request replaces the list. That covers a real refresh and also the plain reload with neither flag set, because `onLoadNext` treats both with `setNewData`.

I considered switching the adapter's load-more off during a refresh with `setEnableLoadMore(false)`. Re-enabling it afterwards resets the footer state in the library, and that could undo a `loadMoreEnd` that the refresh result just set. Holding the trigger back leaves the footer alone. The cost is that a footer that fired during the refresh sits in its loading state with no request behind it. If the refresh succeeds, its `onLoadNext` calls `loadMoreComplete` or `loadMoreEnd` as before, and the footer is settled. If the refresh fails, nothing answers the footer. So once everything has finished, `onLoadFinish` checks `mAdapter.isLoading()` and calls `loadMoreComplete` only in that case. A footer that ended or failed is not in the loading state, so its end or failed state survives.

Programmatic calls can still overlap, because a subclass is free to call `loadData(true, false)` at any time and will send its request right after `super.loadData` returns. `loadData` returns void, so it cannot refuse the call without breaking overriders. Instead, when a replacing request starts while `loadingMore` is still true, I set `discardLoadMore`. The in-flight load-more asked for a page of the list that is being replaced. When its `onLoadNext` with the load-more flags arrives and `discardLoadMore` is set, the result is dropped before anything is appended and before `loadedPage` is touched. If the superseded load-more fails instead, `onLoadError` no longer sees `loadingMore`, because the refresh cleared it, so the footer is not put into its failed state for a request that no longer matters.

To know when everything is done, `loadData` increments `pendingRequests` and `onLoadFinish` decrements it. The decrement never goes below zero, so a subclass calling `onLoadFinish` without a matching `loadData` behaves as today. While the count is above zero, `onLoadFinish` returns early and leaves the spinner, the gesture and the footer alone. The spinner therefore keeps turning until the refresh and the load-more it overtook have both reported. When the count reaches zero, the method clears `refreshing`, `loadingMore` and `discardLoadMore`. Clearing `discardLoadMore` there matters: a superseded load-more that ended in an error never reaches the dropping branch, and the flag would otherwise swallow the next legitimate page. Clearing `loadingMore` matters as well. Before this change it stayed true after a successful load-more until the next `loadData`. With the new rule it would then mark a later refresh as overtaking a load-more that no longer exists.

The empty-view check moves behind the same gate, which fixes the comment that promised to stop the spinner "whatever the outcome". An empty list gets the subclass's empty view once the last request has reported, and not in between, when a later response may still fill the list.

In the first example under the new code, the footer firing during the refresh returns at once and `pageNumber` stays 1. The refresh result sets `loadedPage` to 1, its `loadMoreComplete` re-arms the footer, and the next trigger asks for page 2. In the second example, the refresh sets `discardLoadMore` because `loadingMore` was true. Page 3 is dropped whichever order the responses arrive in, the list is exactly page 1 with `loadedPage` 1, and the spinner stops after the second `onLoadFinish`.

The existing behaviour is unchanged for a single, non-overlapping request: `pageNumber` handling, append versus replace, `loadMoreEnd` on the last page, `loadMoreFail` on a failed load-more, and the empty view. The class header and the comments on `loadingMore`, the listener, `onLoadError` and `onLoadFinish` need rewording, because each of them describes the old unguarded behaviour.

A test with a small subclass that records requests should cover these cases. A load-more trigger during a refresh does not call `loadData`. Load-more, then refresh, then both responses in either order, leave only page 1 and `loadedPage` 1. The spinner stays on until the second finish. A failed superseded load-more does not mark the footer failed and does not block the next page. The swipe layout is re-enabled after a load-more, and it stays disabled if the subclass disabled it beforehand.

@@ -2,8 +2,11 @@
  * Base fragment for a paged list. onSetup finds the first RecyclerView and SwipeRefreshLayout in
  * the layout, has subclasses create and configure the adapter, then attaches it. Pull-to-refresh
  * calls loadData(true, false) and the adapter's load-more callback calls loadData(false, true).
- * loadData only sets pageNumber; a subclass sends the request and reports back through onLoadNext,
- * onLoadError and onLoadFinish.
+ * loadData sets pageNumber and records the request; a subclass sends the request and reports back
+ * through onLoadNext or onLoadError, then onLoadFinish, exactly once per loadData call.
+ * Refresh and load-more do not overlap: pull-to-refresh is disabled while a page is loading, the
+ * load-more trigger waits while a refresh is running, and the page of a load-more that a refresh
+ * overtook is dropped instead of being appended to the new list.
  */
 package com.renrolix.backbone.ui.rv;
 
@@ -39,10 +42,27 @@
      */
     private int loadedPage = 0;
     /**
-     * Records whether the request in flight is a load-more, so onLoadError knows whether to mark
-     * load-more as failed.
+     * Records whether a load-more is in flight, so onLoadError knows whether to mark load-more as
+     * failed. Cleared when a refresh takes over and when every request has finished.
      */
     private boolean loadingMore;
+    /**
+     * Whether a refresh or plain reload is in flight; the load-more trigger is held back meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a refresh starts while a load-more is still in flight. That load-more asked for a
+     * page of the list being replaced, so its result is dropped when it arrives.
+     */
+    private boolean discardLoadMore;
+    /**
+     * Whether this class turned pull-to-refresh off for a load-more and must turn it back on.
+     */
+    private boolean swipeDisabled;
+    /**
+     * loadData calls whose onLoadFinish has not arrived yet.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onSetup(View rootView, Bundle savedInstanceState) {
@@ -89,8 +109,15 @@
     protected abstract void createAdapter();
 
     protected void cfgAdapter() {
-        // Passing mRecyclerView ties the adapter's load-more trigger to this list.
-        mAdapter.setOnLoadMoreListener(() -> loadData(false, true), mRecyclerView);
+        // Passing mRecyclerView ties the adapter's load-more trigger to this list. While a refresh
+        // is running, the next page would be counted from the list being replaced, so the trigger
+        // is held back; onLoadFinish resets the footer once every request has reported.
+        mAdapter.setOnLoadMoreListener(() -> {
+            if (refreshing) {
+                return;
+            }
+            loadData(false, true);
+        }, mRecyclerView);
     }
 
     protected void cfgItemDecoration() {
@@ -120,8 +147,19 @@
      * 刷新时请求第一页，加载更多时请求下一页；子类调用 super 后按 pageNumber 发请求
      */
     protected void loadData(boolean refresh, boolean loadMore) {
-        // When both flags are true, refresh wins over load more.
-        loadingMore = loadMore && !refresh;
+        pendingRequests++;
+        // Refresh and plain reloads replace the list. When both flags are true, refresh wins over
+        // load more.
+        boolean replacing = refresh || !loadMore;
+        if (replacing) {
+            // A load-more still in flight asked for a page of the old list; its result must not
+            // be appended to the list this request brings.
+            if (loadingMore) {
+                discardLoadMore = true;
+            }
+            refreshing = true;
+        }
+        loadingMore = !replacing;
         if (refresh) {
             // Refresh restarts at page 1 and shows the spinner.
             pageNumber = 1;
@@ -133,6 +171,12 @@
             // 3; after a failed load-more the same page is asked for again. With neither flag set,
             // pageNumber stays as it is and the current page is requested again.
             pageNumber = loadedPage + 1;
+            // A pull during the load-more would race with it, so the gesture is off until every
+            // request has finished. A layout the subclass disabled stays disabled.
+            if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isEnabled()) {
+                mSwipeRefreshLayout.setEnabled(false);
+                swipeDisabled = true;
+            }
         }
     }
 
@@ -143,6 +187,12 @@
         // Load-more appends the list, and a null list adds nothing. Refresh or a plain reload
         // replaces all data with the returned list.
         if (loadMore && !refresh) {
+            if (discardLoadMore) {
+                // This page belongs to the list a refresh has replaced. Appending it would mix the
+                // lists and move loadedPage, so it is dropped; the refresh result sets the footer.
+                discardLoadMore = false;
+                return;
+            }
             if (result.getList() != null) {
                 mAdapter.addData(result.getList());
             }
@@ -162,18 +212,40 @@
 
     protected void onLoadError(Throwable throwable) {
         // Refresh errors leave the list unchanged; only a failed load-more puts the footer into
-        // its failed state.
+        // its failed state. A load-more that a refresh overtook no longer counts as in flight, so
+        // its error leaves the footer alone.
         if (loadingMore) {
             mAdapter.loadMoreFail();
         }
     }
 
     protected void onLoadFinish() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // While another request is still due (a refresh and the load-more it overtook), the
+        // spinner, the gesture and the footer stay as they are until the last one reports.
+        if (pendingRequests > 0) {
+            return;
+        }
+        refreshing = false;
+        loadingMore = false;
+        discardLoadMore = false;
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
-        }
-        // Stops the spinner whatever the outcome, and an empty list then gets the subclass's empty
-        // view.
+            if (swipeDisabled) {
+                mSwipeRefreshLayout.setEnabled(true);
+                swipeDisabled = false;
+            }
+        }
+        // A footer that asked for more while a refresh was running got no answer; resetting it
+        // lets it trigger again for the page after the one now loaded. Ended or failed footers are
+        // not loading and keep their state.
+        if (mAdapter.isLoading()) {
+            mAdapter.loadMoreComplete();
+        }
+        // Stops the spinner whatever the outcome once the last request has reported, and an empty
+        // list then gets the subclass's empty view.
         if (mAdapter.getData().isEmpty()) {
             mAdapter.setEmptyView(getEmptyView());
         }
